When the opinions given to `replaceAllOpinionData` contain the same opinion twice and its row is already stored, the result does not follow the list. A later copy with statistics is overwritten by an earlier copy without them, so old text comes back and the response count drops to 0. The same list gives a different result when the row is new.

Opinions that are already stored should be updated in list order, so that the last copy is applied last whether or not it carries statistics. Lists without repeated opinions should end with the same stored data as today.

`insertOrUpdateOpinions` inserts the whole list and then looks for row ids of -1, which mark the opinions whose insert was ignored. It sorts those into two lists: `fullUpdates` for opinions where `hasStatistics()` is true, and `partialUpdates` for the rest. It then writes all of `fullUpdates` with one `updateOpinions` call, and only afterwards loops over `partialUpdates`. Splitting the opinions this way loses their relative order, because every partial update runs after every full one, wherever the opinions stood in the input.

That does no harm while each opinion appears once, since the updates then touch different rows. It goes wrong when one list holds two copies of the same opinion. A caller that merges several server responses into one call could probably produce such a list, although I still have to check whether any caller does. The partial write is the damaging one to run last, because it replaces the text and timestamp and, as its comment says, stores a missing statistics as count 0.

Take a stored opinion and a list with two copies of it. The first copy, P, has text "old", timestamp 100 and no statistics. The second, F, has text "new", timestamp 200 and a response count of 7. Both inserts are ignored, so the ids are [-1, -1]. The present lines write F first and P second, and the row ends with "old", 100 and 0. If the row is not stored yet, the ids are something like [5, -1]: P is inserted, F is the only update, and the row ends with "new", 200 and 7. The same input therefore gives two different results, depending only on what the table held before.

With the updates applied in list order, the ids [-1, -1] make P the first write and F the second, so the row ends with "new", 200 and 7, as it does for a new row. For the reversed list, F and then P, the partial update still comes last and the count still becomes 0. That already happens today for both a new and a stored row, and it follows the rule that the later copy is applied last. Whether a partial update should touch the count at all is a separate question, which I leave alone.

The smallest alternative is to swap the two blocks, so that the partial updates run before the full ones. That fixes P followed by F but breaks F followed by P, because an older full copy would then overwrite a newer partial one. Removing duplicates before the insert is also possible, but a partial copy can carry a `userRating` that the other copy lacks, so dropping a copy could lose data. It would also need a decision about what identifies an opinion, which the order of the list makes unnecessary.

I therefore collect the ignored opinions in one list and walk through it once. Calling `updateOpinions` with a single opinion each time would be simpler, but it would give up batching for the common list in which every opinion has statistics. Instead, full updates gather in `fullUpdates` until a partial update comes up. The gathered ones are written at that point, and whatever remains is written after the loop. A list with only full updates still makes one `updateOpinions` call, while a mixed list can make several smaller ones. After a write in the middle of the loop I start a new `ArrayList` rather than clearing the old one, so a list already handed to `updateOpinions` never changes afterwards.

The final write after the loop is easy to forget, and without it any full updates at the end of the list would be lost. When no insert is ignored, the loop has nothing to visit and no update runs. The comments that name `partialUpdates` no longer fit and need rewording, and the documentation of `replaceAllOpinionData` should state the rule for repeated opinions, since callers can now rely on it.

A test with a fake DAO that records its calls can pin this down. Ids [-1, -1] for P and F should record the partial write before `updateOpinions`, and the reversed list should record the opposite order. For ids [-1, -1, -1], a full, a partial and a full opinion should give two `updateOpinions` calls with the partial write between them, and three full opinions should give a single call holding all three.

@@ -148,7 +148,9 @@
     /**
      * Every list defaults to empty, so a caller passes only what it has; each step still runs,
      * with an empty list. Users and entities are written before the opinions and responses that
-     * the Opinion relation pairs with them, and the feed rows come last.
+     * the Opinion relation pairs with them, and the feed rows come last. If opinions holds the
+     * same opinion more than once, the copies are applied in list order, so the last one is
+     * written last.
      */
     suspend fun replaceAllOpinionData(
         entities: List<Entity> = emptyList(),
@@ -172,31 +174,36 @@
         insertMyOpinions(myOpinions)
     }
 
-    // Opinions whose insert was ignored (row id -1) are updated instead.
+    // Opinions whose insert was ignored (row id -1) are updated instead, in the order of the list,
+    // so an earlier copy of an opinion never overwrites a later one.
     private suspend fun insertOrUpdateOpinions(opinions: List<OpinionEntity>) {
         // Each id is matched to the opinion at the same position, so insertOpinionsReturningIds
         // must return one id per input, in order.
         val ids = insertOpinionsReturningIds(opinions)
-        val fullUpdates = ArrayList<OpinionEntity>()
-        val partialUpdates = ArrayList<OpinionEntity>()
-        // Example: ids [5, -1, -1] for opinions A, B, C leave A as inserted, send B to fullUpdates
-        // if it has statistics, and C to partialUpdates if it has none.
+        val ignoredOpinions = ArrayList<OpinionEntity>()
+        // Example: ids [5, -1, -1] for opinions A, B, C leave A as inserted and put B and C into
+        // ignoredOpinions, in that order.
         for (i in ids.indices) {
             if (ids[i] == -1L) {
-                if (opinions[i].hasStatistics()) {
-                    fullUpdates.add(opinions[i])
-                } else {
-                    partialUpdates.add(opinions[i])
-                }
+                ignoredOpinions.add(opinions[i])
             }
         }
-        // Opinions with statistics overwrite every column of the stored row.
-        if (fullUpdates.isNotEmpty()) {
-            updateOpinions(fullUpdates)
-        }
-        // With a uuid the stored uuid is replaced too; otherwise only text, timestamp and the
-        // response count are written. A missing statistics is stored as count 0.
-        for (opinion in partialUpdates) {
+        // Neighbouring opinions with statistics are gathered here and written in one call.
+        var fullUpdates = ArrayList<OpinionEntity>()
+        for (opinion in ignoredOpinions) {
+            // Opinions with statistics overwrite every column of the stored row.
+            if (opinion.hasStatistics()) {
+                fullUpdates.add(opinion)
+                continue
+            }
+            // The full updates gathered so far come earlier in the list, so they are written
+            // before this partial one.
+            if (fullUpdates.isNotEmpty()) {
+                updateOpinions(fullUpdates)
+                fullUpdates = ArrayList()
+            }
+            // With a uuid the stored uuid is replaced too; otherwise only text, timestamp and the
+            // response count are written. A missing statistics is stored as count 0.
             if (opinion.uuid != null) {
                 updateOpinionUuid(
                     opinion.uuid,
@@ -226,6 +233,10 @@
                 )
             }
         }
+        // Full updates after the last partial one are still waiting to be written.
+        if (fullUpdates.isNotEmpty()) {
+            updateOpinions(fullUpdates)
+        }
     }
 
     /**
